The post detail screen always opens on the likes tab, so a screen that wants to take someone straight to the discussion cannot do so. Callers should be able to ask for the comments tab when they open a post, and existing callers should still land on likes. After a comment is sent successfully, the screen should also move to the comments tab, because someone on the likes tab currently sees only the count change. The tab labels must look the same however a tab was reached; today, tapping the already selected tab gives the other label a different background.

The screen has two tabs, likes at index 0 and comments at index 1, in a `view_pager`. `start` takes `id`, `userPrised` and `pos`, and none of them says which tab to show. After `initIndicator()` returns, `initView` does nothing more with the pager, so a freshly opened post rests on the pager's default page, which is likes. A caller that cares about the discussion has no way to say so.

The comment flow has the same gap. The subscriber on `observeCommentPut()` only calls `getCircleDetail(true, circleId)`. If I write a comment while the likes page is showing, the post reloads and the label "评论 0" can become "评论 1", but the page in front of me is still the list of likers. I have to tap across to see what I just wrote.

Both needs come down to moving the pager from code, so I first look at how the labels follow it. The tap handlers set text colours and backgrounds themselves and then assign `currentItem`, while `onPageSelected` repeats almost the same styling for swipes. The copies disagree: a tap gives the inactive label `shape_f5f5f5_20`, and the listener gives it `shape_f5f5f5_10`.

That disagreement is mostly hidden, because assigning a new `currentItem` makes `ViewPager` call `onPageSelected` and the listener has the last word. Going from likes to comments by tap therefore ends with `shape_f5f5f5_10` on the likes label. If I then tap comments again, the page does not change, the listener is not called, and the likes label is left with `shape_f5f5f5_20`. So the look depends on whether the tap moved anything.

I want one owner for the styling, and the listener is the natural one because every real page change reaches it. `highlightTab` picks the active and inactive label from the position and styles both, and `onPageSelected` only calls it. The tap handlers shrink to assigning `currentItem`. With that, the second tap on comments leaves both labels alone. I keep `shape_f5f5f5_10` for the inactive label, since that is already the result of every swipe and every tap that changes the page.

The alternative is to leave both styling copies in place and just assign `currentItem` in the two new spots. That would work, since the listener fires there too, but the re-tap inconsistency would remain. Having the listener as the only place that styles the labels also means the new code needs no styling calls of its own.

For callers, I add a trailing `showComments` parameter to `start` with a default of false, and pass it as an extra. A Boolean fits better than a raw index, because there are only two tabs and a caller should not need to know their order. The member page, for example, calls `start` with four positional arguments, and that call still compiles and still opens on likes. An intent built by hand without the extra reads false in `initView` and behaves the same way. I keep the index constants private, because they are only an internal detail of the pager.

Order matters in `initView`. The extra has to be applied after `initIndicator()`, because that is where the adapter and the page listener are attached. With `showComments` true, `currentItem` goes from 0 to 1, `ViewPager` reports the selection even though it has not been laid out yet, and `highlightTab(1)` colours the comments label. With false I do not touch the pager at all, so the initial look still comes from the layout. If the activity is recreated, the pager probably restores its own saved page after this code has run, so a user who had moved back to likes should stay there; that is worth checking on a device.

In the comment subscriber I set the page before asking for the reload, so the user is already on comments when the refreshed detail arrives. If the comment was written from the comments tab, the assignment changes nothing and only the reload happens, as today. Only this stream moves the pager, so liking a post from the comments tab does not pull the user away. I considered moving the page when the send button is pressed, but at that point the request may still fail, and the user would land on a list without their comment.

A test should open the screen with the new argument set and check that `currentItem` is 1 and that the comments label has the active colour, then open it without the argument and expect 0. It should also emit on the comment stream while the pager is at 0 and expect it to reach 1, with one reload requested. For the labels, tapping comments twice should leave the likes label with the same background after the second tap as after the first.

@@ -106,6 +106,10 @@
             inputTextMsgDialog?.show()
         }
         initIndicator()
+        // The page listener is attached by now, so moving the pager also highlights the tab.
+        if (intent.getBooleanExtra("showComments", false)) {
+            view_pager.currentItem = TAB_COMMENT
+        }
     }
     /**
      * Default id used only until initView reads the intent.
@@ -124,11 +128,12 @@
             .subscribe {
                 initDetail(it)
             }
-        // A successful comment is shown by reloading the whole post, which refreshes the comment
-        // count and tab label through initDetail.
+        // A successful comment is shown by moving to the comments tab and reloading the whole
+        // post, which refreshes the comment count and tab label through initDetail.
         mViewModel.observeCommentPut()
             .toMain()
             .autoDisposable(getScopeProvider()).subscribe {
+                view_pager.currentItem = TAB_COMMENT
                 mViewModel.getCircleDetail(true, circleId)
             }
         // Each emission flips userPrised and redraws the icon locally before the refetch, so the
@@ -281,21 +286,12 @@
         val commentListFragment = CommentListFragment()
         val list = listOf<BaseFragment>(prisedListFragment, commentListFragment)
         view_pager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, list, titles)
-        // A tap restyles both tabs and then moves the pager. A swipe is restyled by onPageSelected
-        // instead.
+        // A tap only moves the pager. Taps and swipes are both restyled by onPageSelected.
         prisedTv.setOnClickListener {
-            prisedTv.setTextColor(color(R.color.colorPrimary))
-            prisedTv.setBackgroundResource(R.drawable.shape_e0eafd_20)
-            commentTv.setTextColor("#cccccc".color())
-            commentTv.setBackgroundResource(R.drawable.shape_f5f5f5_20)
-            view_pager.currentItem = 0
+            view_pager.currentItem = TAB_PRISED
         }
         commentTv.setOnClickListener {
-            commentTv.setTextColor(color(R.color.colorPrimary))
-            commentTv.setBackgroundResource(R.drawable.shape_e0eafd_20)
-            prisedTv.setTextColor("#cccccc".color())
-            prisedTv.setBackgroundResource(R.drawable.shape_f5f5f5_20)
-            view_pager.currentItem = 1
+            view_pager.currentItem = TAB_COMMENT
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -308,35 +304,41 @@
             ) {
             }
 
-            // Only positions 0 and 1 exist. The inactive tab here gets the shape_f5f5f5_10
-            // background, while tab taps use shape_f5f5f5_20.
+            // Every page change ends up here, whether from a tap, a swipe or code.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    prisedTv.setTextColor(color(R.color.colorPrimary))
-                    prisedTv.setBackgroundResource(R.drawable.shape_e0eafd_20)
-                    commentTv.setTextColor("#cccccc".color())
-                    commentTv.setBackgroundResource(R.drawable.shape_f5f5f5_10)
-                } else if (position == 1) {
-                    commentTv.setTextColor(color(R.color.colorPrimary))
-                    commentTv.setBackgroundResource(R.drawable.shape_e0eafd_20)
-                    prisedTv.setTextColor("#cccccc".color())
-                    prisedTv.setBackgroundResource(R.drawable.shape_f5f5f5_10)
-                }
+                highlightTab(position)
             }
 
         })
     }
 
+    /**
+     * Styles the label of the page at position as active and the other label as inactive.
+     */
+    private fun highlightTab(position: Int) {
+        val active = if (position == TAB_COMMENT) commentTv else prisedTv
+        val inactive = if (position == TAB_COMMENT) prisedTv else commentTv
+        active.setTextColor(color(R.color.colorPrimary))
+        active.setBackgroundResource(R.drawable.shape_e0eafd_20)
+        inactive.setTextColor("#cccccc".color())
+        inactive.setBackgroundResource(R.drawable.shape_f5f5f5_10)
+    }
+
     companion object {
+        private const val TAB_PRISED = 0
+        private const val TAB_COMMENT = 1
+
         /**
-         * Passes the three extras this screen reads: "id" for loading and liking, "userPrised" for
-         * the starting heart state, and "pos" for the row reported in the CircleList bus event.
+         * Passes the four extras this screen reads: "id" for loading and liking, "userPrised" for
+         * the starting heart state, "pos" for the row reported in the CircleList bus event, and
+         * "showComments" for opening on the comments tab instead of the likes tab.
          */
-        fun start(context: Context, id: String, userPrised: Boolean, pos: Int) {
+        fun start(context: Context, id: String, userPrised: Boolean, pos: Int, showComments: Boolean = false) {
             context.startActivity<CircleDetailActivity>(
                 "id" to id,
                 "userPrised" to userPrised,
-                "pos" to pos
+                "pos" to pos,
+                "showComments" to showComments
             )
         }
     }
